An alert whose color scheme is anything other than 0 or 1 shows a fully transparent bar. Its text is transparent too, yet it still sits at the bottom of the screen and swallows taps. Alerts with an unknown or future scheme value should instead be shown readably, in the standard dark style. Schemes 0 and 1 should look exactly as they do today.

In showSlider, a switch on data.getColorScheme() fills a fresh ColorScheme. Case 0 gives Color.WHITE text on 0xcc000000 with 0xcc444444 when pressed. Case 1 gives Color.BLACK text on 0xccffffff with 0xccbbbbbb when pressed. There is no default branch, so any other value leaves all three int fields at their initial 0. The comment above the switch even says this happens. A color of 0 is fully transparent black. The text, the "×" close glyph, the bar background and the pressed state all become invisible. The bar is still added to the content view with gravity BOTTOM and a minimum height of 50 dp. The close button always has a click listener, and the container gets one when the alert has an action. So the user ends up with an invisible strip that intercepts taps and cannot be recognised or deliberately closed.

For example, with a scheme of 2 today, textColor, backgroundColor and pressedColor are all 0, and the bar is invisible but clickable. With the new code, a scheme of 2 (or -1, or any other unknown value) gets the scheme 0 colors: white text on 0xcc000000, pressed 0xcc444444. Schemes 0 and 1 map to exactly the same values as now.

I considered two other options. One is to refuse to show the slider for an unknown scheme. That silently drops an alert the server chose to deliver, and the scheme value is a display hint, not a reason to hide content. The other is to throw, which would crash on the main thread inside a posted runnable. Falling back to the dark style is the least surprising choice. Scheme 0 is the first and probably the default scheme, and the dark translucent bar reads well over most content. Scheme values are likely to grow on the server side before clients update, so tolerating unknown ones matters.

I am moving the mapping into a small package-private static helper that takes the scheme int and returns a filled ColorScheme. It uses a switch with case 1 and a combined case 0/default. This keeps showSlider focused on building views, and it lets a test check the mapping without an Activity or a content view. The comment about the 0xcc alpha moves with the colors, and the now-false sentence about transparent colors goes away. Nothing else in showSlider changes: it still reads textColor and pressedColor for the close button and backgroundColor and pressedColor for the container. dismissAll and the dismissing flag are untouched, so the close and click paths behave as before.

A test should pin down three things. Scheme 0 yields WHITE, 0xcc000000 and 0xcc444444. Scheme 1 yields BLACK, 0xccffffff and 0xccbbbbbb. Unknown values such as 2, 99 and -1 yield the same triple as scheme 0, and in particular never a textColor of 0.

@@ -73,6 +73,30 @@
   }
 
   /**
+   * Returns the colors for the given color scheme. Scheme 1 is dark text on a light bar; scheme 0
+   * and any value not known here fall back to light text on a dark bar, so an alert with an
+   * unexpected scheme still shows readable text instead of a fully transparent bar.
+   */
+  static ColorScheme getColorScheme(int scheme) {
+    ColorScheme colorScheme = new ColorScheme();
+    // The 0xcc alpha makes the background about 80% opaque (204 of 255).
+    switch (scheme) {
+      case 1:
+        colorScheme.textColor = Color.BLACK;
+        colorScheme.backgroundColor = 0xccffffff;
+        colorScheme.pressedColor = 0xccbbbbbb;
+        break;
+      case 0:
+      default:
+        colorScheme.textColor = Color.WHITE;
+        colorScheme.backgroundColor = 0xcc000000;
+        colorScheme.pressedColor = 0xcc444444;
+        break;
+    }
+    return colorScheme;
+  }
+
+  /**
    * Shows a slider after a delay. When dismissing another slider, wait until
    * that slider finished dismissing.
    */
@@ -120,21 +144,8 @@
       }
     }
 
-    ColorScheme colorScheme = new ColorScheme();
-    // The 0xcc alpha makes the background about 80% opaque (204 of 255); any scheme other than 0
-    // or 1 leaves all three colors at 0, fully transparent.
-    switch (data.getColorScheme()) {
-      case 0:
-        colorScheme.textColor = Color.WHITE;
-        colorScheme.backgroundColor = 0xcc000000;
-        colorScheme.pressedColor = 0xcc444444;
-        break;
-      case 1:
-        colorScheme.textColor = Color.BLACK;
-        colorScheme.backgroundColor = 0xccffffff;
-        colorScheme.pressedColor = 0xccbbbbbb;
-        break;
-    }
+    // Unknown schemes fall back to the dark bar rather than leaving every color transparent.
+    ColorScheme colorScheme = getColorScheme(data.getColorScheme());
 
     // Also the bar's minimum height, so the close button is at least 50 dp square.
     int buttonWidth = DisplayUtils.dpToPx(50);
